When text is selected in the wrapped syntax editor, the selected characters still keep their token colors, and unmarked text keeps the container's foreground color. The host component's selected text color is never used. On a dark or strongly colored selection background, highlighted keywords or comments can become hard to read, and the selection looks different from other Swing text fields. Selected characters should be painted in the component's selected text color whenever the selection is visible. Rows that are not selected, and code that calls the public line painter directly, should look exactly as they do now.

Each visual row goes through drawLine, which tokenizes the row's text and then paints it. Depending on whether the line element has children, it calls either paintLine for the whole row or paintSlice for each child's part of the row. Both painters set a color taken from the token id, or the container's foreground when there are no tokens, and call Utilities.drawTabbedText. Nothing on this path looks at the JTextComponent's selection. So a selected keyword is drawn in its keyword color on top of whatever background the highlighter puts behind the selection.

The highlighter probably still paints the selection background before the text. The gap is only the foreground: the component's selectedTextColor is ignored. That is the outcome I want to change. Characters inside a visible, non-empty selection take the selected text color. Everything else keeps its token color.

I can't lean on the base view's own selected and unselected text drawing. Those routines draw plain runs in one color each and know nothing about tokens. Calling them would throw away the syntax coloring. The recoloring has to happen where the tokens are drawn, by splitting each token's run at the selection bounds.

I also don't want to thread the selection through every call. The view reads it once per drawLine call into three fields: sel_start_, sel_end_ and sel_color_. A small updateSelection helper fills them. It only acts when the container is a JTextComponent whose caret exists and reports the selection as visible. It sets sel_color_ only when the selection is non-empty, and then to the host's selected text color, which may itself be null. A null sel_color_ means no recoloring at all. So a hidden selection (for example after focus moves away), an empty one, or a host without a selected text color all leave painting as it is. Reading the selection per row costs a few getter calls. I could read it once in a paint override instead, but keeping it inside drawLine keeps the change to the code that already owns the painting.

The painters also need to know where a segment lies in the document. paintLine is public and its signature should not change, so its body moves into a private paintTokens that takes an extra docStart. docStart is the document offset of the segment's first character, and a negative value switches selection handling off. The public paintLine simply delegates with -1. Outside callers get byte-for-byte the same drawing, and the doc comment on paintLine stays true.

paintSlice gets a docStart parameter as well. It is a private method, and its only caller, drawLine, passes start: the same value it already uses to read the child's text. In the leaf branch, drawLine calls paintTokens with p0, because the tokens were made for the row text beginning at p0.

All drawing of a run then goes through a new paintRun. It takes the run's color, the segment set to the run, the run's document start and the tab offset. If selection handling is off, there is no selection color, or the selection does not overlap the run, it sets the color and draws the run in one call, just as before. Otherwise it clips the selection to the run, giving segment positions s0 and s1. It then draws up to three pieces through drawPiece: before the selection in the run's color, inside it in sel_color_, and after it in the run's color again. Empty pieces are skipped. Each piece's tab offset is the run's tab offset plus the piece's distance from the run start, which follows the same convention the existing comments describe for tokens and slices.

A concrete row shows the difference. Say p0 is 8, p1 is 20, the line is a leaf, the selection runs from document offset 10 to 14, and the tokens are lengths 3 (id A) and 9 (id B). Today characters 8 to 11 are drawn in color A and 11 to 20 in color B, so the four selected characters keep their token colors.

With the change, the first token has docStart 8 and end 11. The selection clips to positions 2 to 3 of that run, so 8 to 10 are drawn in A with tab offset 0, and 10 to 11 in the selected color with tab offset 2. The second token starts at 11, where current_offset is 3. The selection clips to its first three characters, so 11 to 14 are drawn in the selected color with tab offset 3, and 14 to 20 in B with tab offset 6.

The child-slice path works the same way. Take a slice read at start 12 with from 4. Each clipped token piece at s maps to document offset 12 plus s minus 4, which is what paintSlice passes as docStart to paintRun.

The contract for leaving the segment in a changed state needs care. The old paintLine loop relied on seg.offset still pointing at the token start after drawing, and then advanced it by length_. paintRun may leave seg pointing at its last piece instead. So the loop remembers the token's offset, and after drawing it sets seg.offset past the token and seg.count back to length_. That is the state the old loop left behind.

The null-token path used to leave seg untouched, because drawTabbedText does not move it. It now saves and restores offset and count around paintRun, since a split would otherwise move them. paintSlice already rewrites seg.offset and seg.count for every piece it draws, so handing the drawing to paintRun changes nothing there.

The color is no longer set in paintSlice or in the paintLine loop; paintRun sets it for each piece. Passing colors[t.id_] or colors[id_] as the run color keeps the same value reaching the Graphics object for unselected text.

There are a few edge cases to check. A selection that starts before the row and ends after it recolors every run, because s0 clips to the run start and s1 to the run end. A selection ending exactly at a run's start does not overlap it, since the test uses sel_end_ less than or equal to docStart. One starting exactly at a run's end is also excluded, since sel_start_ greater than or equal to docEnd counts as no overlap. Reversed selections cannot occur, because getSelectionStart never exceeds getSelectionEnd.

The header comment gains a sentence about the selection color. The paintSlice comment now explains docStart. The two new imports are Caret and JTextComponent, placed in the existing alphabetical run of javax.swing.text imports.

A test should paint a row with a known token list and selection into a recording Graphics. It should check that the pieces and colors for the example above come out as described. It should also check that a hidden selection or a null selected text color gives exactly today's two draws, and that calling the public paintLine draws the same runs as before with the segment ending past the last token.

@@ -3,7 +3,8 @@
  * with that row's offset range. Each row is tokenized on its own, and the document is told whether
  * the row starts partway into its logical line. The tokens then color either the whole row or,
  * when the line element has children, each child's slice of the row, with the token list clipped
- * to that slice.
+ * to that slice. Characters inside the host's visible selection are drawn in its selected text
+ * color instead of their token color.
  */
 package com.lormenix.editor.syntax;
 
@@ -14,7 +15,9 @@
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
 import javax.swing.text.WrappedPlainView;
@@ -22,6 +25,11 @@
 public class SyntaxWrappedView extends WrappedPlainView {
     private static int tab_size_ = 2;
     private Segment line = new Segment();
+    // Selection read by the current drawLine call; sel_color_ is null when selected text keeps
+    // its token colors, and sel_start_/sel_end_ only count when it is set.
+    private int sel_start_;
+    private int sel_end_;
+    private Color sel_color_;
 
     public SyntaxWrappedView(Element element, boolean wordWrap) {
         super(element, wordWrap);
@@ -41,6 +49,8 @@
         Element lineElement = root.getElement(lineIndex);
         int tabBase = lineElement.getStartOffset();
         int end = lineElement.getEndOffset();
+        // Selection as it stands for this paint, so selected characters can be recolored.
+        updateSelection();
 
         try {
             // get line to be painted into line
@@ -64,10 +74,10 @@
                     Segment seg = new Segment();
                     doc.getText(start, stop - start, seg);
                     // x carries over so the slices follow each other along the row.
-                    x = paintSlice(g, doc.getColors(), seg, tokens, start - p0, x, y);
+                    x = paintSlice(g, doc.getColors(), seg, tokens, start - p0, start, x, y);
                 }
             }
-            else paintLine(g, doc.getColors(), line, tokens, x, y);
+            else paintTokens(g, doc.getColors(), line, tokens, p0, x, y);
         } catch (BadLocationException e) { }
     }
 
@@ -78,15 +88,27 @@
      */
     public int paintLine(Graphics g, Color[] colors,
                          Segment seg, Vector tokens, int x, int y) {
+        return paintTokens(g, colors, seg, tokens, -1, x, y);
+    }
+
+    /**
+     * Does the work of paintLine; docStart is the document offset of seg's first character and
+     * lets selected characters take the selected text color, or is negative to skip that.
+     */
+    private int paintTokens(Graphics g, Color[] colors, Segment seg, Vector tokens,
+                            int docStart, int x, int y) {
         int current_offset = 0;
         Color def_fg = getContainer().getForeground();
 
         // no tokens to paint
         if (tokens == null) {
-            // draw using default
-            g.setColor(def_fg);
-            // draw
-            return Utilities.drawTabbedText(seg, x, y, g, this, 0);
+            // draw using default, apart from any selected part, and leave seg as it was
+            int seg_offset = seg.offset;
+            int seg_count = seg.count;
+            x = paintRun(g, def_fg, seg, docStart, x, y, 0);
+            seg.offset = seg_offset;
+            seg.count = seg_count;
+            return x;
         }
 
         // draw tokens
@@ -97,16 +119,17 @@
             byte id_ = t.id_;
             int length_ = t.length_;
 
-            // set current color
-            g.setColor(colors[id_]);
-
-            // set current segment length and draw
+            // set current segment length and draw in the token color, or the selected color
+            int token_offset = seg.offset;
             seg.count = length_;
             // current_offset is the tab base, so tab stops are measured from the segment's start.
-            x = Utilities.drawTabbedText(seg, x, y, g, this, current_offset);
-
-            // set current segment offset and current offset
-            seg.offset += length_;
+            x = paintRun(g, colors[id_], seg,
+                         docStart < 0 ? docStart : docStart + current_offset,
+                         x, y, current_offset);
+
+            // paintRun may split the token; step seg past the whole token and set current offset
+            seg.offset = token_offset + length_;
+            seg.count = length_;
             current_offset += length_;
         }
 
@@ -115,12 +138,12 @@
 
     /**
      * Paints seg using only the part of tokens that covers it; from is seg's offset within the
-     * text the tokens were made for.
+     * text the tokens were made for and docStart is the document offset of seg's first character.
      */
     private int paintSlice(Graphics g, Color[] colors, Segment seg, Vector tokens,
-                           int from, int x, int y) {
+                           int from, int docStart, int x, int y) {
         // With null tokens the slice is drawn in the default color.
-        if (tokens == null) return paintLine(g, colors, seg, tokens, x, y);
+        if (tokens == null) return paintTokens(g, colors, seg, tokens, docStart, x, y);
         int to = from + seg.count;
         int base = seg.offset;
         int pos = 0;
@@ -133,15 +156,63 @@
             int s = Math.max(pos, from);
             int e = Math.min(pos + t.length_, to);
             if (s < e) {
-                g.setColor(colors[t.id_]);
                 seg.offset = base + s - from;
                 seg.count = e - s;
                 // The tab offset s - from keeps tab stops relative to the slice start.
-                x = Utilities.drawTabbedText(seg, x, y, g, this, s - from);
+                x = paintRun(g, colors[t.id_], seg, docStart + s - from, x, y, s - from);
             }
             pos += t.length_;
         }
         return x;
+    }
+
+    /**
+     * Reads the host's selection and selected text color; when the selection is hidden or empty,
+     * or the host has no selected text color, sel_color_ stays null and nothing is recolored.
+     */
+    private void updateSelection() {
+        sel_color_ = null;
+        Component c = getContainer();
+        if (!(c instanceof JTextComponent)) return;
+        JTextComponent host = (JTextComponent) c;
+        Caret caret = host.getCaret();
+        if (caret == null || !caret.isSelectionVisible()) return;
+        sel_start_ = host.getSelectionStart();
+        sel_end_ = host.getSelectionEnd();
+        if (sel_start_ < sel_end_) sel_color_ = host.getSelectedTextColor();
+    }
+
+    /**
+     * Draws seg, whose first character sits at document offset docStart, in color, except the
+     * part inside the selection, which is drawn in sel_color_. A negative docStart turns the
+     * selection off. seg may be left pointing at the last piece drawn.
+     */
+    private int paintRun(Graphics g, Color color, Segment seg, int docStart,
+                         int x, int y, int tabOffset) {
+        int docEnd = docStart + seg.count;
+        if (docStart < 0 || sel_color_ == null || sel_end_ <= docStart || sel_start_ >= docEnd) {
+            g.setColor(color);
+            return Utilities.drawTabbedText(seg, x, y, g, this, tabOffset);
+        }
+        int base = seg.offset;
+        int end = base + seg.count;
+        // Selection bounds in segment positions, clipped to the run.
+        int s0 = base + Math.max(sel_start_ - docStart, 0);
+        int s1 = base + Math.min(sel_end_ - docStart, seg.count);
+        x = drawPiece(g, color, seg, base, s0, x, y, tabOffset);
+        x = drawPiece(g, sel_color_, seg, s0, s1, x, y, tabOffset + s0 - base);
+        x = drawPiece(g, color, seg, s1, end, x, y, tabOffset + s1 - base);
+        return x;
+    }
+
+    // Draws seg's characters from..to (segment positions) in color; empty pieces draw nothing.
+    private int drawPiece(Graphics g, Color color, Segment seg, int from, int to,
+                          int x, int y, int tabOffset) {
+        if (from >= to) return x;
+        g.setColor(color);
+        seg.offset = from;
+        seg.count = to - from;
+        return Utilities.drawTabbedText(seg, x, y, g, this, tabOffset);
     }
 
     private void repaintNextLine(FontMetrics fm, int x, int y) {
